When the scanner reports success but returns nothing usable, the charging screen either stays silent or shows "解析结果:null". The missing-extras, empty-text and unknown result-type cases should each produce a clear toast, so the user knows the scan did not work.

Today `onActivityResult` only acts when both the request code and the result code match the scan constants. Inside that branch it returns quietly if `data` is null or has no extras. A `result_type` of 1 shows "解析结果:" followed by `result_string`, and a `result_type` of 2 shows "解析二维码失败". Any other type shows nothing, and the existing comment says so. So the scanner can report success and the user still sees no feedback when the intent has no extras or the type is unexpected. If the type is 1 but `result_string` is absent, string concatenation turns it into the toast "解析结果:null", which looks like a real decoded value.

I want every failure inside the matched branch to end in a toast that says what went wrong. I leave the outer request/result-code check alone. A different result code is most likely the user backing out of the scanner, and staying silent is right for that. I fold the null-`data` and null-bundle checks into one test, because from the user's point of view both mean the same thing: no result arrived. I read `result_type` once into a local so that the type shown in the unknown-type message is the one that was actually tested. A small private `showScanError` helper keeps the error toasts consistent. The success toast keeps its direct call and its exact text, and the existing "解析二维码失败" text also stays.

For the empty check I use `result == null || result.isEmpty()`. That avoids a new import and stays within what the file already calls. The inline comment about other types showing no toast becomes false, so I rewrite it to describe the new behaviour.

Examples: a matching result whose extras hold `result_type` 1 and no `result_string` shows "解析结果:null" today and "二维码内容为空" afterwards. Extras with no `result_type` at all are read by `getInt` as 0. Today that shows nothing; afterwards it shows "未知的扫描结果类型: 0". A test should pin down each of these cases, plus null `data`, which should show "未收到扫描结果", and a non-matching result code, which should still show no toast.

@@ -56,20 +56,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         //处理扫描结果（在界面上显示）
         if (requestCode == Constants.REQUEST_CODE_FOR_SCAN && resultCode == Constants.RESULT_CODE_FOR_SCAN) {
-            if (null != data) {
-                Bundle bundle = data.getExtras();
-                if (bundle == null) {
-                    return;
+            Bundle bundle = data == null ? null : data.getExtras();
+            if (bundle == null) {
+                showScanError("未收到扫描结果");
+                return;
+            }
+            // A result_type of 1 carries the decoded text in result_string, and a result_type
+            // of 2 means decoding failed. A type-1 result with empty text, or any other value,
+            // including a missing one, which getInt reads as 0, is reported as an error.
+            int resultType = bundle.getInt("result_type");
+            if (resultType == 1) {
+                String result = bundle.getString("result_string");
+                if (result == null || result.isEmpty()) {
+                    showScanError("二维码内容为空");
+                } else {
+                    Toast.makeText(mActivity, "解析结果:" + result, Toast.LENGTH_LONG).show();
                 }
-                // A result_type of 1 carries the decoded text in result_string, and a result_type
-                // of 2 means decoding failed. Any other value, including a missing one, which
-                // getInt reads as 0, shows no toast.
-                if (bundle.getInt("result_type") == 1) {
-                    String result = bundle.getString("result_string");
-                    Toast.makeText(mActivity, "解析结果:" + result, Toast.LENGTH_LONG).show();
-                } else if (bundle.getInt("result_type") == 2) {
-                    Toast.makeText(mActivity, "解析二维码失败", Toast.LENGTH_LONG).show();
-                }
+            } else if (resultType == 2) {
+                showScanError("解析二维码失败");
+            } else {
+                showScanError("未知的扫描结果类型: " + resultType);
             }
         }
     }
@@ -93,4 +99,8 @@
         startActivityForResult(intent, Constants.REQUEST_CODE_FOR_SCAN);
     }
 
+    private void showScanError(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+    }
+
 }
